Worlds whose environment reports more than one atmosphere of pressure look exactly like the Overworld. The sky effects only handle thin air: any density above one is clamped and treated as ordinary full air. A dense, soupy atmosphere should read as one from the ground. The sky should wash out towards a pale haze, and the stars should dim, more strongly the denser the air. Thin air must keep behaving exactly as it does now. The sunrise glow stays as it is in dense air. One atmosphere and below must look unchanged.

Today `skyColor` works out a density from the environment pressure and the height above the build limit. It clamps that density to [0, 1] and stores `thin = 1 - density` in a static field that the star and sunrise hooks reuse later in the frame. The clamp is deliberate, and the comment says so: pressures above one atmosphere count as full air. So an environment at three or ten atmospheres yields `thin = 0`, and the sky colour, star brightness and sunrise glow come out exactly as at sea level. The whole upper half of the pressure range has no visible effect. That is the gap.

I want a second quantity beside `thin`. It should measure how far the air is above one atmosphere, computed from the same unclamped `density` in the same sample. I'll store it in a static `thick` field so that `starBrightness`, which receives no level, can reuse it the way it already reuses `thin`. The two are complementary by construction. `thin` is positive only when density is below 1, and `thick` only when density is above 1, so at most one of them is ever above zero. Exactly one atmosphere leaves both at zero.

For the shape I'll use `thick = 1 - exp(-(density - 1) / HAZE_SCALE)` with a scale of two atmospheres of excess. It mirrors the exponential already used for height falloff. It rises smoothly from 0 at one atmosphere and saturates towards 1 instead of hitting a hard cap, so there is no pressure at which the sky suddenly stops changing. A linear ramp clamped at some arbitrary pressure would need a second magic bound and would kink. Height still feeds in naturally. Climbing high in a four-atmosphere world lowers density through the existing `exp(-above / SCALE_HEIGHT)`. At 800 blocks above the limit that is 4 × e^-2, about 0.54, so the haze clears and then the sky starts to thin.

The sky colour is first darkened exactly as now. I then blend it towards a pale, slightly warm `HAZE_COLOR` by `0.85 * thick`, so even very dense air keeps a trace of the sky's own colour, the same idea as the 2% floor on the vacuum sky. When `thick` is zero I return the darkened colour directly, so the thin-air path produces the same result it does today. I'll build the blend with `scale` and `add` on `Vec3` rather than anything fancier, since `scale` is already used here. Stars get raised by `thin` as before, then multiplied by `1 - 0.9 * thick`, which keeps a tenth of their brightness so the brightest still show. I'm leaving `sunriseColor` alone. Its early return on `thin <= 0` already passes the glow through untouched in dense air, which is what the task asks.

Take a concrete case: pressure 3, below the build limit, sky colour (0.5, 0.7, 1.0). Today density 3 clamps to 1, `thin` is 0 and the colour comes back as (0.5, 0.7, 1.0). With the new lines, `thick` is 1 - e^-1, about 0.632, and the haze weight about 0.537. That gives roughly (0.650, 0.737, 0.850), a visibly paler, greyer sky. A star brightness of 0.5 stays 0.5 today but becomes 0.5 × (1 - 0.9 × 0.632), about 0.216. A pressure of 0.5 gives `thick` 0 and the same `thin` 0.5, so those results do not move.

Besides the code, comments need mending. The class Javadoc describes only thin air. The skyColor comment about pressures above one counting as full air is now only half true, so it should say they haze the sky instead. The new field gets its own note on the complementarity. No caller signature changes. The mixins keep calling `skyColor`, `starBrightness` and `sunriseColor` with the same arguments and get the same types back.

A test should pin that density 1 and below give identical sky and star values to the current formulas. It should check that pressure 3 gives the haze weight and colour above and that pressure 4 at 800 blocks above the limit gives zero haze. It should also confirm `sunriseColor` returns the same array untouched whenever `thin` is zero.

@@ -9,9 +9,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Thin air on the client, for the two atmosphere mixins: where the air is thin, from a low
- * environment pressure or from climbing high above the build limit, the sky colour darkens
- * towards black, the stars brighten and the sunrise glow fades.
+ * Thin and thick air on the client, for the two atmosphere mixins: where the air is thin, from a
+ * low environment pressure or from climbing high above the build limit, the sky colour darkens
+ * towards black, the stars brighten and the sunrise glow fades. Where the air is thick, from a
+ * pressure above one atmosphere, the sky washes out towards a pale haze and the stars dim.
  */
 public final class AtmosphereEffects {
 
@@ -19,11 +20,26 @@
     private static final double SCALE_HEIGHT = 400.0;
 
     /**
+     * Atmospheres of excess density over which the haze closes in by a factor of e: at three
+     * atmospheres the haze is 1 - e^-1, about 0.63, of the way in.
+     */
+    private static final double HAZE_SCALE = 2.0;
+
+    /** The pale colour a thick sky washes out towards. */
+    private static final Vec3 HAZE_COLOR = new Vec3(0.78, 0.77, 0.72);
+
+    /**
      * How thin the air was at the last sky colour sample: 0 in full air, 1 in vacuum. The star
      * brightness and the sunrise colour get no level, so they reuse it; the sky colour is sampled
      * each frame before either.
      */
     private static float thin;
+
+    /**
+     * How thick the air was at the last sky colour sample: 0 at one atmosphere or less, towards 1
+     * in very dense air. At most one of this and {@link #thin} is above 0.
+     */
+    private static float thick;
 
     private AtmosphereEffects() {
     }
@@ -37,15 +53,24 @@
         double above = Math.max(0.0, position.y - level.getMaxBuildHeight());
         // Example: one atmosphere, 800 blocks above the limit gives e^-2, about 0.14.
         double density = pressure * Math.exp(-above / SCALE_HEIGHT);
-        // Pressures above one atmosphere count as full air.
+        // Pressures above one atmosphere count as full air for thinning, and haze the sky instead.
         thin = 1.0F - (float) Mth.clamp(density, 0.0, 1.0);
+        thick = density > 1.0 ? (float) (1.0 - Math.exp(-(density - 1.0) / HAZE_SCALE)) : 0.0F;
         // Keeps 2% of the colour, so a vacuum sky is near black rather than flat black.
-        return color.scale(1.0F - 0.98F * thin);
+        Vec3 darkened = color.scale(1.0F - 0.98F * thin);
+        if (thick <= 0.0F) {
+            return darkened;
+        }
+        // At most 85% haze, so a dense sky keeps a trace of its own colour.
+        double haze = 0.85 * thick;
+        return darkened.scale(1.0 - haze).add(HAZE_COLOR.scale(haze));
     }
 
-    /** Star brightness, raised towards full as the air thins. */
+    /** Star brightness, raised towards full as the air thins and dimmed as it thickens. */
     public static float starBrightness(float brightness) {
-        return brightness + (1.0F - brightness) * thin;
+        float raised = brightness + (1.0F - brightness) * thin;
+        // Keeps a tenth of the brightness, so the brightest stars still show through the haze.
+        return raised * (1.0F - 0.9F * thick);
     }
 
     /** The sunrise glow with its alpha faded as the air thins; null stays null. */
